The enabled flag and the two status light colours in RightPanel are kept as writable remembered state, although each follows entirely from the device status or busy check. Make them read as the plain derived values they are, with unchanged behaviour, so nobody mistakes them for independent state.

Today enabled, connectedState and busyState are each a var delegated to a remembered mutableStateOf, keyed on the very input the value is computed from. The key throws the holder away whenever that input changes, so the holder never carries anything the input does not already determine. The shape still suggests that something may assign these values, and any such assignment would silently vanish at the next key change. For busyState the expression also calls isBusy() once for the key and again when the holder is built, to answer a single question.

I want each one to be a val computed directly in the composable body. The work is one comparison or one choice between two colours, so remembering it saves nothing worth having. derivedStateOf would be the other candidate, but it helps when an input changes much more often than the result, and here it would only swap one wrapper for another. Keeping remember without mutableStateOf would remove the writability but leave the redundant keys in place.

The results stay the same. With deviceStatus equal to State.Disconnected, the present lines give enabled false and connectedState Color.Red, and the new ones do too; any other status gives true and Color.Green. When isBusy() returns true, busyState is Color.Red both ways, and when it returns false it is Color.Transparent. The inputs are still read during composition, so a change that triggers recomposition now should keep doing so, provided the view model exposes them as observable state, which it probably does since the present keys depend on the same reads.

The comments on enabled and busyState explain the remember keys, so they have to describe the direct computation instead; the one on connectedState already says it is derived from enabled and remains true. A UI test worth having would move the status from State.Disconnected to another state and back, flip the busy result, and check that both lights and the enabled flag follow each time.

@@ -87,14 +87,10 @@
     // through rememberSaveable. After that the value changes only through the checkbox below.
     var startWithWindows by rememberSaveable { mutableStateOf(isAtStartup()) }
 
-    // Keyed on deviceStatus, so any new status recomputes this flag. Every state except
+    // Read from deviceStatus on each composition, so it is never stale. Every state except
     // State.Disconnected counts as enabled. The flag gates the Branded and AndroidKey tiles, and
     // together with the busy check it gates the InputKey tiles.
-    var enabled by remember(homeViewModel.deviceStatus) {
-        mutableStateOf(
-            homeViewModel.deviceStatus != State.Disconnected
-        )
-    }
+    val enabled = homeViewModel.deviceStatus != State.Disconnected
 
     // Coroutines launched from this scope, such as the folder picker, are cancelled when
     // RightPanel leaves composition.
@@ -102,11 +98,10 @@
 
     // Derived from enabled: green while the device is in any state other than Disconnected, red
     // otherwise. For example, deviceStatus Disconnected gives enabled false, which gives red.
-    var connectedState by remember(enabled) { mutableStateOf(if (enabled) Color.Green else Color.Red) }
-    // isBusy() is called on each composition, and its result is the remember key, so the colour is
-    // rebuilt whenever the result flips. Red means busy; transparent leaves only the circular
-    // border of the indicator visible.
-    var busyState by remember(homeViewModel.isBusy()) { mutableStateOf(if (homeViewModel.isBusy()) Color.Red else Color.Transparent) }
+    val connectedState = if (enabled) Color.Green else Color.Red
+    // isBusy() is called on each composition, and the colour follows its result directly. Red means
+    // busy; transparent leaves only the circular border of the indicator visible.
+    val busyState = if (homeViewModel.isBusy()) Color.Red else Color.Transparent
 
     // The same flow instance is kept across recompositions, so collection is not restarted every
     // frame.
